The education screen always reopens on its first tab. When the fragment's view is rebuilt, for example after switching away in the main screen or after the activity is recreated, the user loses the subject tab they were reading. The selected tab should be kept.

Right now `onCreateView` builds a fresh `MomentsFragmentPagerAdapter` from the cached bean's page4 list, sets it on `view_pager`, links `indicator` and refreshes both. Nothing records which page was showing, so every new view starts at position 0. This fragment is one of several pages the main activity switches between. Its view is probably torn down and recreated as the user moves around, and the whole activity can also be recreated by the system. In both cases the chosen subject tab is forgotten.

I want the fragment to remember the current page in a field and to also put it in the instance state bundle. The field covers view recreation while the fragment instance lives. The bundle covers process or activity recreation, where only `savedInstanceState` survives. I capture the position in `onDestroyView`, before calling super, since the base class may unbind the views there. I also capture it in `onSaveInstanceState`. I restore it through `indicator.setCurrentItem` rather than `view_pager.setCurrentItem`, because the indicator moves the pager and also updates its own tab highlight. The restore happens after `notifyTabIndicateChanged()`, so the tabs already exist.

There are some edge cases. If no bean was cached, the pager has no adapter and `getCurrentItem` would report 0 and overwrite a useful value, so I only read the pager when it has an adapter. The page4 list may also be shorter on the next load. A remembered index at or beyond `fragmentPagerAdapter.getCount()` is ignored and the pager stays at 0. A remembered 0 needs no call at all. Other callers are unaffected: the class name and `notifyTabIndicateChanged` stay the same. A test should check that after selecting a tab and recreating the view, the pager shows that tab, and that a stale index beyond the count falls back to the first tab.

For example, with three subjects the user selects index 2 and the view is destroyed. Today the new view shows index 0. With the change, `currentPage` is 2, which is below the count of 3, so the indicator selects index 2. If the bean now has only two subjects, 2 is not below 2 and the first tab is shown.

@@ -41,6 +41,25 @@
     TitleView title_view;
 
     private MomentsFragmentPagerAdapter fragmentPagerAdapter;  //页面的适配器
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    private int currentPage = 0;  //当前选中的页面
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (view_pager != null && view_pager.getAdapter() != null) {
+            currentPage = view_pager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (view_pager != null && view_pager.getAdapter() != null) {
+            currentPage = view_pager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
 
     @Nullable
     @Override
@@ -60,6 +79,12 @@
             // its tabs from the pager's adapter.
             indicator.setViewPager(view_pager);
             notifyTabIndicateChanged();
+            if (savedInstanceState != null) {
+                currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+            }
+            if (currentPage > 0 && currentPage < fragmentPagerAdapter.getCount()) {
+                indicator.setCurrentItem(currentPage);
+            }
             title_view.getBackView().setVisibility(View.GONE);
             TextView titleText = title_view.getTitleView();
             titleText.setText(initBean.getPage4_title());
